The search box on the competitor alert screen does nothing while the user types. Non-empty text only makes the cancel icon appear, and the list keeps its old results until the keyboard's search action is pressed, although emptying the box reloads the list at once.

Please make the visible tab reload by itself shortly after the user stops typing. A burst of keystrokes should cause one reload, and text that matches the keyword already in use should cause none. Switching tabs before that reload happens must show results for the new text. Clearing the box should stay immediate.

Today afterTextChanged treats the two states of the search box differently. When the trimmed content is empty, it hides ivCancel, empties fragments and calls showFragment, so the unfiltered list returns immediately. When there is text, it only makes ivCancel visible. The comment there says that the actual search waits for the keyboard's search action. A user who types a keyword and pauses therefore sees old rows under new text, with no sign that another key press is needed.

There is a second, quieter consequence in showFragment. It copies the trimmed box text into searchKeyword on every call, and selecting a tab is one of those calls. Suppose "shoe" has been searched, both pages have been refreshed for it, and the user extends the text to "shoes" and changes tab. searchKeyword becomes "shoes", but nothing has emptied fragments, so the newly selected page counts as already refreshed and keeps its "shoe" rows. The keyword and the rows then disagree, and automatic search has to avoid leaving that state behind.

The simplest change would be to empty fragments and call showFragment on every non-empty change, as the empty branch does. That would reload the page for each character, so typing "shoe" would cost four reloads, three of them for prefixes nobody asked about. I prefer to wait for a pause. Each change cancels the waiting search, and a new one is posted with postDelayed on etSearch for 500 milliseconds later. Posting through the view keeps everything on the main thread and needs no new import or dependency.

With the present lines, typing "shoe" at 0, 100, 200 and 300 milliseconds leaves searchKeyword at "" and refreshes nothing. With the new lines, the first three waiting searches are cancelled by the next keystroke, and the fourth runs at about 800 milliseconds. It calls showFragment once, which empties fragments, sets searchKeyword to "shoe" and lets the current tab refresh.

I want showFragment itself to settle a waiting search, rather than having each caller remember to do so. The header comment says that tab selection, shop confirmation, search and clearing all go through it. If a search is waiting when it runs, it cancels the callback and empties fragments before reading the text. In the "shoes" example, a tab change 200 milliseconds after the last keystroke then refreshes the selected page for "shoes" straight away, and the other page refreshes when its tab is next selected. The timer cannot fire afterwards and cause a second reload. The same holds if the user presses the search action before the pause is over.

This needs a searchPending flag beside the Runnable, because removeCallbacks does not tell the caller whether a search was really waiting. I considered having showFragment compare the box text with searchKeyword and empty fragments whenever they differ. That would also react to text the user did not type, such as text put back into the field when the activity is recreated, and could refresh pages before they are ready. A flag that only typing sets is narrower.

For the same reason, afterTextChanged schedules a search only while etSearch has focus. A user who is typing always has focus there, whereas restored text normally arrives before the field gets it. Restored text then behaves as it does now: the cancel icon shows and no reload starts on its own.

The comparison with searchKeyword belongs in afterTextChanged, on the trimmed content. If "shoe" is in use and the user adds a trailing space, the content is still "shoe" and nothing is scheduled. If the user types "shoes" and deletes the last letter within the pause, the waiting search is cancelled and no new one is posted, so the list is left alone. Because the cancellation comes before the empty check, clearing the box also drops any waiting search and reloads once, immediately, as today.

The waiting callback must not outlive the screen, so onDestroy cancels it before calling super.onDestroy, while the binding is certainly still usable. The comments that describe the keyboard action as the only trigger for a search also have to change. The screen is opened elsewhere with a plain Intent, and searchKeyword keeps its name, type and private setter, so callers are unaffected. One cost remains: an input method that composes text in steps may trigger a search on a half-composed word if the user pauses there, and the finished word then triggers its own.

A test should pin down that several quick changes produce a single refresh after the pause, and that none happens before it. It should also cover a trailing space, a change undone within the pause, a tab change while a search is waiting, and clearing the box while one is waiting, with exactly one refresh in the last two cases. Finally, destroying the activity during the pause should lead to no refresh at all.

@@ -3,7 +3,8 @@
  * popup and a search box. Tab selection, shop confirmation, search and clearing the search all go
  * through showFragment, which refreshes the current tab's page once. The field list fragments
  * records which pages have already been refreshed. Emptying it forces the next showFragment call
- * to refresh again.
+ * to refresh again. Typing in the search box schedules a search that runs after a short pause. A
+ * showFragment call made during that pause carries the search out at once.
  */
 package com.garrotec.app.module.competitoralert
 
@@ -51,6 +52,22 @@
     private lateinit var mCompetitorSettingFragment: MultiListingCompareFragment
     private lateinit var mAlertFragment: CompetitorAlertFragment
     private lateinit var pop: ShopSelectPopup
+    /**
+     * True while typed text waits for its delayed search. showFragment reads it to know that the
+     * refreshed pages no longer match the search box.
+     */
+    private var searchPending = false
+    /**
+     * The delayed search. It is posted on the search box and replaced by every further keystroke.
+     */
+    private val searchRunnable = Runnable { showFragment() }
+
+    companion object {
+        /**
+         * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -77,6 +94,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        cancelPendingSearch()
         super.onDestroy()
         UserAccountManager.setSelectedShopIds("")
     }
@@ -142,7 +161,29 @@
         binding.mTab.setupWithViewPager(binding.mViewPager)
     }
 
+    /**
+     * Starts the pause for the typed text. Callers cancel an earlier pending search first.
+     */
+    private fun schedulePendingSearch() {
+        searchPending = true
+        binding.filter.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the delayed search, if there is one, without refreshing anything.
+     */
+    private fun cancelPendingSearch() {
+        searchPending = false
+        binding.filter.etSearch.removeCallbacks(searchRunnable)
+    }
+
     private fun showFragment() {
+        // Whoever calls this during the pause carries out the pending search. Both pages are then
+        // out of date, and the timer must not refresh a second time.
+        if (searchPending) {
+            cancelPendingSearch()
+            fragments.clear()
+        }
         searchKeyword = binding.filter.etSearch.text?.trim().toString()
         // Only the page on the current tab is refreshed. The other one waits until its tab is
         // selected while it is still absent from the list.
@@ -174,14 +215,21 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val content = binding.filter.etSearch.text?.trim().toString()
-                // An emptied box restores the unfiltered list at once. Typing text only shows the
-                // cancel icon, and the actual search waits for the keyboard's search action.
+                // Every change restarts the pause, so a burst of keystrokes searches only once.
+                cancelPendingSearch()
+                // An emptied box restores the unfiltered list at once. Typed text shows the cancel
+                // icon and is searched after a pause, or earlier by the keyboard's search action.
                 if (TextUtils.isEmpty(content)) {
                     binding.filter.ivCancel.visibility = View.GONE
                     fragments.clear()
                     showFragment()
                 } else {
                     binding.filter.ivCancel.visibility = View.VISIBLE
+                    // Without focus the text was restored, not typed. Text equal to the current
+                    // keyword, such as one with an extra trailing space, needs no new search.
+                    if (binding.filter.etSearch.hasFocus() && content != searchKeyword) {
+                        schedulePendingSearch()
+                    }
                 }
             }
         })
